In the detail widget's receiver, one failure takes unrelated work down with it. If clearing the stored state of one deleted widget throws, that widget keeps its mirrored values, and every later widget in the same deletion keeps both its stored state and its mirrored values. If an analytics call throws, enabling skips the mirror refresh and disabling skips the mirror clean-up.

Each failure should be contained and logged while the remaining work still runs. Error logs should also identify the callback and, for deletions, the widget ids, so the entries can be acted on. Changed log texts are expected.

I start with the deletion callback, because it loses the most. Its loop takes each id, resolves a glance id with `getGlanceIdBy`, clears five preference keys through `updateAppWidgetState`, and only then removes the id from `StepWidgetMirror.mirroredValues`. Nothing inside the loop catches anything, so the first throw leaves the loop and lands in the second lambda given to `launchIO`. That lambda only logs.

The throw is not far-fetched. The comment above `getGlanceIdBy` already says that it throws for an invalid widget id, and this callback runs precisely for widgets that are going away. Whether the platform still recognises an id at that moment probably depends on timing, since the work is launched on a separate scope. The code should therefore treat that exception as an expected outcome for a single widget, and not as the end of the whole job.

Take a deletion with ids 11, 12 and 13, where resolving 12 throws. Today 11 is cleaned completely. Widget 12 keeps its mirror entry, although removing an entry from the map needs no glance id at all. Widget 13 is never reached, so its preference keys and its mirror entry both stay. The only trace is `StepGlanceWidgetReceiver:onDeleted:globalException` with the throwable, and nothing in that text says which id failed or which ids were skipped.

With the new lines, 11 is handled as before. For 12 the failure is logged as `StepGlanceWidgetReceiver:onDeleted:clearState:appWidgetId=12:exception`, and its mirror entry is removed right afterwards. Then 13 gets its keys cleared and its entry removed. The stored keys of 12 do remain, because without a glance id there is nothing to address them by, but the log now names that widget.

Enabling and disabling have the same weakness in a smaller form. In `onEnabled` the call to `AnalyticsLogger.onWidgetInstalled` stands before `StepWidgetMirror.mirrorNow(context)`, so a throwing analytics call means that the mirror is not refreshed. In `onDisabled` the call to `AnalyticsLogger.onWidgetRemoved` stands before the check that guards the map clean-up, so the same kind of failure leaves old entries behind. Reporting is secondary in both callbacks, and it should not decide whether the widget data is kept in order.

I considered moving the analytics calls to the end of their blocks. That would protect the mirror work from analytics, but it would turn the dependency round, so that a mirror failure would then suppress the report. It would do nothing for the deletion loop either. Launching a separate coroutine per step would isolate them too, but it would give up the order in which the steps run now. Catching at the step keeps that order and isolates the failure, so I prefer it.

Three places need the same catch, so I put it in one private helper, `runStep`, which takes a step name and a block. It has to be `inline`. The deletion step calls `updateAppWidgetState`, which suspends, and an inlined lambda can suspend because its body becomes part of the surrounding coroutine. It also means that I need not care whether the analytics functions suspend.

The helper rethrows `CancellationException` before its general catch. Swallowing it would let a cancelled coroutine carry on with the next id as if nothing had happened. Nothing in these callbacks cancels the scope, but a helper that wraps suspending calls should respect cancellation anyway. That needs one extra import from `kotlinx.coroutines`, which the file already uses.

Otherwise I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a problem of a single widget, and continuing the loop after it makes little sense. Such a throwable still travels to the second lambda of `launchIO`, exactly as every failure in these blocks does now.

The outer handlers stay, because some failures still belong to them. In `onEnabled` that covers `logToCrashlytics` and `mirrorNow`, which I leave unwrapped. Its present text is `StepGlanceWidgetReceiver:globalException`, which does not say which callback failed, so I add `onEnabled` to match the pattern that the deletion and disabling handlers already follow.

In `onDeleted` the outer handler is now reached for something that affects the whole call, for instance when `GlanceAppWidgetManager(context)` cannot be constructed. No single id is to blame there, so the message lists all of them. For ids 11, 12 and 13 it ends in `appWidgetIds=11, 12, 13`. The existing prefix remains at the front, so a search for the old text still finds these entries.

Callers should notice nothing beyond the logs and the extra work that now completes. The widget tests refer to `StepGlanceWidgetReceiver` by its class, and neither its name nor its public members change, since the helper is private. When nothing throws, each callback makes the same calls in the same order, with the same five keys removed. The header comment describes the failure behaviour only as a lambda that logs, so I add a sentence about the contained steps.

A test should pin the deletion case first: put entries for three ids into `mirroredValues`, make the middle one fail to resolve, and assert that all three entries are gone and that the third widget's five keys are cleared. It should also check that the middle id appears in the logged message. Two further cases would make the analytics call throw and assert that `mirrorNow` still runs on enabling, and that the map is still emptied on disabling when neither widget type is placed. A last case should let a `CancellationException` out of a step and assert that the loop stops there. The work runs on `Dispatchers.IO`, so such tests have to wait for it to finish before asserting.

@@ -5,7 +5,8 @@
  * reports an install and, like every update, refreshes StepWidgetMirror from the context. Deleting
  * clears each removed widget's stored preference keys and its entry in the mirror's shared
  * mirroredValues map, keyed by app widget id, and disabling empties that map only once neither
- * widget type is still placed.
+ * widget type is still placed. A failed analytics report, or a failed clean-up of one widget's
+ * stored state, is logged on its own through runStep and does not stop the rest of the callback.
  */
 package com.daltedex.stepup.widget
 
@@ -22,6 +23,7 @@
 import com.daltedex.stepup.core.logError
 import com.daltedex.stepup.core.logInfo
 import com.daltedex.stepup.core.logToCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -44,13 +46,15 @@
         scope.launchIO({
             logToCrashlytics(LoggingTag.APP, "StepGlanceWidgetReceiver:onEnabled")
 
-            /* Report to analytics */
-            AnalyticsLogger.onWidgetInstalled(widgetType = "detail_widget")
+            /* Report to analytics; a failure here must not skip the mirroring below */
+            runStep("onEnabled:analytics") {
+                AnalyticsLogger.onWidgetInstalled(widgetType = "detail_widget")
+            }
 
             /* Mirror widget params */
             StepWidgetMirror.mirrorNow(context)
         }, { throwable ->
-            logError(LoggingTag.APP, throwable, "StepGlanceWidgetReceiver:globalException")
+            logError(LoggingTag.APP, throwable, "StepGlanceWidgetReceiver:onEnabled:globalException")
         })
     }
 
@@ -79,29 +83,35 @@
         scope.launchIO({
             val manager = GlanceAppWidgetManager(context)
 
-            // Each id is handled in turn; a throw for one id ends the loop, so any later ids in
-            // the array keep their state and mirror entries.
+            // Each id is handled in turn; a failure while clearing one widget's stored state is
+            // logged with its id, and the loop goes on to its mirror entry and the later ids.
             for (id in appWidgetIds) {
-                // Throws if the widget id is invalid
-                val glanceId = manager.getGlanceIdBy(id)
+                runStep("onDeleted:clearState:appWidgetId=$id") {
+                    // Throws if the widget id is invalid
+                    val glanceId = manager.getGlanceIdBy(id)
 
-                // Clear only the specific widget’s state (id-based)
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
-                    prefs.toMutablePreferences().apply {
-                        // Only these five keys are removed; any other entries in this widget's
-                        // preferences stay.
-                        remove(StepWidgetKeys.stepsKey)
-                        remove(StepWidgetKeys.distanceKey)
-                        remove(StepWidgetKeys.caloriesTypeKey)
-                        remove(StepWidgetKeys.caloriesKey)
-                        remove(StepWidgetKeys.todayStreakKey)
+                    // Clear only the specific widget’s state (id-based)
+                    updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                        prefs.toMutablePreferences().apply {
+                            // Only these five keys are removed; any other entries in this widget's
+                            // preferences stay.
+                            remove(StepWidgetKeys.stepsKey)
+                            remove(StepWidgetKeys.distanceKey)
+                            remove(StepWidgetKeys.caloriesTypeKey)
+                            remove(StepWidgetKeys.caloriesKey)
+                            remove(StepWidgetKeys.todayStreakKey)
+                        }
                     }
                 }
-                // Remove per-widget mirrored state
+                // Remove per-widget mirrored state, even if the stored state could not be cleared
                 StepWidgetMirror.mirroredValues.remove(id)
             }
         }, { throwable ->
-            logError(LoggingTag.APP, throwable, "StepGlanceWidgetReceiver:onDeleted:globalException")
+            logError(
+                LoggingTag.APP,
+                throwable,
+                "StepGlanceWidgetReceiver:onDeleted:globalException appWidgetIds=${appWidgetIds.joinToString()}"
+            )
         })
     }
 
@@ -110,8 +120,10 @@
         logInfo(LoggingTag.APP,"D:StepGlanceWidgetReceiver:onDisabled")
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launchIO({
-            /* Report to analytics */
-            AnalyticsLogger.onWidgetRemoved("detail_widget")
+            /* Report to analytics; a failure here must not skip the clean-up below */
+            runStep("onDisabled:analytics") {
+                AnalyticsLogger.onWidgetRemoved("detail_widget")
+            }
 
             /* Clear params only when all widgets are removed */
             if (!StepWidgetMirror.hasStepGlanceWidget(context) &&
@@ -126,4 +138,19 @@
             logError(LoggingTag.APP, throwable, "StepGlanceWidgetReceiver:onDisabled:globalException")
         })
     }
+
+    /**
+     * Runs one step of a callback and logs its failure under [step], so that the steps after it
+     * still run. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole callback, not just this step
+            throw e
+        } catch (e: Exception) {
+            logError(LoggingTag.APP, e, "StepGlanceWidgetReceiver:$step:exception")
+        }
+    }
 }
